Refreshing My Comments blanks comments that are already on screen, because every request switches the page back to its loading state. Keep the loaded comments visible until the refresh result arrives, so the reader keeps their place. First loads, retries, and empty, error and offline results should look as they do now.

Once the network check passes, requestData always puts mLoadingView into STATE_LOADING, whether this is the first load or a repeat over a filled list. The loading state probably covers the whole page, so a refresh hides comments the reader already has and brings them back only when the callback sets STATE_SUCCESS. The presenter keeps no record of what the last result left on screen, so it cannot tell the two situations apart.

I want a small boolean, mListShown, that says whether the comments are what the page currently shows. Asking the loading view for its state would be the other route, but I only know that it accepts a state, so a field here is safer. A flag saying that something was once loaded would be wrong: after a failed refresh the error state replaces the list, and a retry from there must show loading again. The flag therefore has to follow every outcome: the size check in onSuccess decides it, and the offline branch and onFailed clear it.

Take a first page of 5 rows followed by a refresh. At present the states run loading, success, loading, success; with the flag they run loading, success, success, and onRefreshView still receives the new result. If that refresh fails instead, the page goes from success straight to error, and the next attempt starts with loading because the flag is false. A result with 0 rows also leaves it false, so refreshing an empty page still shows loading.

Setting STATE_SUCCESS when the view is already in that state is new, and I still have to check that LoadingView tolerates it; I expect it does. The flag is written in the callback beside the view calls, so it probably stays on the main thread. A test should pin the absence of STATE_LOADING on a refresh after a non-empty result, and its presence after empty, failed and offline ones.

@@ -23,6 +23,9 @@
 
     private LoadingView mLoadingView;
 
+    // True while loaded comments are on screen, false once another state has replaced them.
+    private boolean mListShown;
+
 
     public MyCommentPresenter(MyCommentContract.View homeView, Activity aty) {
         this.mView = homeView;
@@ -40,11 +43,15 @@
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
             // Offline, no request is made and the loading view shows its network error state
             // instead.
+            mListShown = false;
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
             return;
         }
 
-        mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        // A refresh over comments already on screen leaves them there until the result arrives.
+        if (!mListShown) {
+            mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        }
 
         TaskStatus t = new TaskStatus() {
 
@@ -62,7 +69,8 @@
 
                 // A page with no rows shows the empty state and leaves the list untouched; only a
                 // non-empty page reaches onRefreshView.
-                if (result.dataList.size() > 0) {
+                mListShown = result.dataList.size() > 0;
+                if (mListShown) {
                     mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                     mView.onRefreshView(result);
                 } else {
@@ -75,6 +83,8 @@
             @Override
             public void onFailed(Exception e) {
                 mView.onRefreshFinishView();
+                // The error state replaces the list, so a retry shows the loading state again.
+                mListShown = false;
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
             }
 
